When something goes wrong in the half-week view, nothing useful reaches the device log. If reading a page's events, notes or to-dos fails, the page just shows empty columns. The only trace is a bare stack trace that does not say which days failed. An add request with an unexpected item type is dropped without a word. A popup asked for a column outside the page's days is quietly placed off to the side. Each of these should leave a tagged log entry that names the days, the type or the column involved, without changing what the screen does.

The half-week screen reads the data for all its day columns on a single worker thread in the array form of getData. If anything in that read throws a JSONException, the catch calls e.printStackTrace(). The runnable that fills the columns is never posted, so the page keeps its empty all-day lists and empty grids. Nothing on screen says anything went wrong. The printed trace has no tag and no date range, and it goes through the standard error stream rather than the platform log. A maintainer filtering logcat for this screen would miss it, and could not tell which page failed.

The add handler has a similar gap. handleMessage treats what == 1 as the all-day long press and then branches on Common.ITEM_EVENT, ITEM_NOTE and ITEM_TASK. Any other value falls through the if/else chain and the message is dropped. The user's tap on a popup entry then simply does nothing. A warning naming the type, the slot time and arg1 is enough to spot a listener that sends the wrong code.

The third gap is column placement. getColumnParams sets the left margin to _heightPerHour + column * _width, with _width = (widthPixels - _heightPerHour) / VIEW_NUMBER. The column comes from the listeners. HalfWeeklyListener computes it as (int)((rawX - leftMargin) / ((width - leftMargin) / 3)), and the divisor is an integer division. Take a width of 1080 and a left margin of 100: the divisor is 980 / 3 = 326. A touch at rawX 1079 gives 979 / 326, just above 3, so the column is 3. getColumnParams then puts the popup at roughly _heightPerHour plus three column widths, which is about the full screen width. The popup ends up off the right edge. This is probably the main way an out-of-range column arises, but it may not be the only one. I do not want to clamp the column, because that would change where popups appear and which day HalfWeeklyEventClickListener receives. The task is diagnostics only, so the method keeps placing the popup exactly where it is asked and logs a warning when the column is below 0 or at least VIEW_NUMBER. Both addViewForAddEvent and addViewForAllDayPopUp go through getColumnParams, so one check there covers both popups.

For the log itself I use android.util.Log with a single private TAG constant. That is the platform facility; the file already depends on android.* throughout, and it needs only one new import. The JSONException becomes a Log.e that passes the exception, so the stack trace is kept. The message adds VIEW_NUMBER and cal.getTime(), the first day of the page. cal is the final parameter the worker already reads, and getCalendar creates it fresh for each page, so reading it there is safe.

I also want a way to see what each column actually shows when a day looks wrong. At the end of each column's loop in the UI runnable, I log the column index, its date, the all-day list's child count and the number of timed events passed to setRect. The child count fits because the lists are new for each page, so the count equals the items just added. The timed list is guarded against null: setRect already receives it as is, and a debug line must not throw where the old code did not. This per-column line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default it neither builds strings nor writes anything while the user pages through days.

None of this changes behaviour. The same exceptions propagate, or do not, as before. The same popups and intents appear. The statics addItemHandler and modifyItemHandler and getViewNumber keep their names and meaning for the HalfWeeklyComponent listeners and tests that use them. The licence handling in onCreate stays as it is.

As an example, take a page starting on a given Monday where the note read fails. Today the log shows a bare org.json trace. Afterwards it shows an error under the screen's tag saying the items of the 3 days from that Monday could not be read, followed by the same trace. For the right-edge touch above, today the popup silently lands past the last column. Afterwards the same placement happens, with a warning that column 3 is outside 0..2.

A test could send addItemHandler a message whose what is none of the item types, with a Calendar obj. It should check that no activity is started and that a warning is logged. It could also call the all-day popup path with a column equal to getViewNumber() and check that the popup's left margin is unchanged from today's formula.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 	 * Day columns a page, and the days a swipe moves.
 	 */
 	private static final int VIEW_NUMBER = 3;
+
+	private static final String TAG = "HalfWeeklyCalendar";
 
 	private HalfWeeklyListener halfWeeklyListener;
 	// The HalfWeeklyComponent listeners use these; the day view keeps its own.
@@ -163,6 +166,10 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivityForResult(intent, Common.ITEM_TASK);
 					removeViewPopUp();
+				} else {
+					// Nothing opens for an unknown type; say so rather than drop the tap unnoticed.
+					Log.w(TAG, "addItemHandler: unknown item type " + msg.what + " for "
+							+ cal.getTime() + " (arg1 " + msg.arg1 + ")");
 				}
 			}
 		};
@@ -314,12 +321,20 @@
 								for (TaskItem myItem : myTasks.get(i)) {
 									allDay_lists[i].addView(makeAllDayTextView(params, myItem, Common.ITEM_TASK, i));
 								}
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									ArrayList<EventItem> timed = myEvents.get(i).get(1);
+									Log.d(TAG, "getData: column " + i + " (" + getColumnCalendar(cal, i).getTime()
+											+ ") shows " + allDay_lists[i].getChildCount() + " all-day items and "
+											+ (timed == null ? 0 : timed.size()) + " timed events");
+								}
 							}
 						}
 					};
 					handler.post(uiSetting);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The page's columns stay empty; say which days could not be read.
+					Log.e(TAG, "getData: could not read the items of the " + VIEW_NUMBER
+							+ " days from " + cal.getTime(), e);
 				}
 			}
 		});
@@ -356,6 +371,11 @@
 	 * A popup one column wide over the given column, top px down.
 	 */
 	private LinearLayout.LayoutParams getColumnParams(int column, int top) {
+		if (column < 0 || column >= VIEW_NUMBER) {
+			// Still placed where asked, as before; a touch at the page's right edge may land here.
+			Log.w(TAG, "getColumnParams: column " + column + " is outside 0.." + (VIEW_NUMBER - 1)
+					+ ", the popup falls beyond the page's days");
+		}
 		int _width = getColumnWidth();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				_width,
